ConnectivityLiveData reports CONNECTED as soon as a network is up, even when that network has no working internet access, for example Wi-Fi behind a captive portal or a router without an uplink. Observers that start network work on CONNECTED then do so too early.

Let whoever creates the object choose, off by default, that CONNECTED is published only once the system has validated internet access, with DISCONNECTED until then or when validation is lost. Routine network updates must not re-notify observers with an unchanged state. Existing users must see no difference. Below API 23 the choice has no effect.

At present the class treats a network that is up as a network that works. `notifyNetworkStatus` reads `activeNetworkInfo` and posts CONNECTED whenever `isConnected` is true, and `onAvailable` posts CONNECTED unconditionally for every network it is told about. Neither place asks whether traffic actually reaches the internet. Android keeps that answer separately, as the `NET_CAPABILITY_VALIDATED` capability of a network, and the class never looks at it.

This matters because CONNECTED triggers work. ContentLibSupportApp compares the value with CONNECTED and checks that the user is logged in, so it probably starts something that needs the server. Behind a captive portal that work starts against a login page, and when the user finally signs in, nothing in the callback reports the moment at which the network becomes usable, because only `onAvailable` and `onLost` are overridden.

I want this as a choice at construction, not as a new meaning for everybody. Some observers may only need to know that a link exists, and a network without public internet can still be useful on a local segment. The constructor therefore gets a second parameter, `requireValidated`, which defaults to false. ConnectivityModule creates the object with the named argument `context = app`, which keeps compiling and keeps today's results. `@JvmOverloads` also retains the one-argument constructor for any Java caller.

An alternative is to add a fourth entry to `NetworkState`, something between connected and disconnected. I decide against it because every observer would receive a value it does not know, and an exhaustive `when` elsewhere could stop compiling. With the two existing states, an unvalidated network is simply DISCONNECTED for those who ask for the stricter rule, so observers need no new branch.

The capability exists only from API 23, while the class still has a path for older versions. On API 21 or 22 a check for it would never succeed, and the object would stay DISCONNECTED for good. For this reason I combine the parameter with an SDK check in `checksValidation`, and everything else reads only that field. Below API 23 the option falls back to the present rule, and the KDoc says so.

Three sources of state need the stricter rule. The initial read in `notifyNetworkStatus` must also check the capabilities of the active network. `onAvailable` must look up the capabilities of the network it receives, because before API 26 the platform does not promise that `onCapabilitiesChanged` follows immediately. That lookup can race with the network changing, but on newer versions the `onCapabilitiesChanged` call that follows corrects it. A null result counts as not validated, since a network without capabilities is unknown or already gone. Finally, `onCapabilitiesChanged` itself reports when validation is gained or lost while the network stays up.

The path below API 24 needs separate care, because it listens to any cellular or Wi-Fi network rather than to the default one. If it judged each network on its own capabilities, an unvalidated Wi-Fi network could post DISCONNECTED while validated cellular is in use. I add the validated capability to the request instead, so that on API 23 such a network does not match, and one that loses validation arrives through `onLost`. That path still posts DISCONNECTED when any one matching network is lost, even if another remains. This is how `onLost` behaves today, and I leave it alone.

`onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as signal strength. If each call posted a value, an observer acting on CONNECTED could repeat its work many times on a moving phone. The class already has `mPreviousState`, initialised to UNINITIALIZED, which suits this purpose. I route every post through `postState`, which records the value, and only `onCapabilitiesChanged` compares against it. The other sources keep posting unconditionally, so a repeated CONNECTED from `onAvailable` still goes out as it does now. The field is written on the main thread and on the callback thread, so I mark it `@Volatile`.

Take a phone whose only network is Wi-Fi behind a captive portal, so that `isConnected` is true and the validated capability is absent. The present lines post CONNECTED on activation and again from `onAvailable`, and they post nothing when the user signs in. With `requireValidated` set to true on API 28, the new lines post DISCONNECTED in both places, and CONNECTED once when `onCapabilitiesChanged` delivers the validated capability. A later call that differs only in signal strength finds `mPreviousState` already CONNECTED and posts nothing. With the default of false, the same phone gets CONNECTED exactly as before, since `checksValidation` is false and `onCapabilitiesChanged` returns without posting.

Tests should pin down both settings with a mocked `ConnectivityManager` and a captured callback. For the default, an available but unvalidated network must still give CONNECTED, and capability changes must post nothing. For the strict setting, I would check that an unvalidated network gives DISCONNECTED, that gaining validation gives CONNECTED once however many capability updates follow, that losing it gives DISCONNECTED, and that null capabilities count as disconnected. One case with the SDK level set to 22 should show that the strict setting then behaves like the default.

@@ -2,6 +2,8 @@
  * Publishes the device's connection state as LiveData. On becoming active it posts the current
  * state read from the active network info, then registers a callback that posts CONNECTED or
  * DISCONNECTED as networks appear and are lost; on becoming inactive it unregisters that callback.
+ * With requireValidated set, a network only counts as CONNECTED while the system has validated its
+ * internet access.
  * The callback field is only set inside getConnectivityManagerCallback, so the registration in
  * onActive has to run before onInactive can unregister it.
  */
@@ -19,18 +21,31 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData(val context: Context) : LiveData<ConnectivityLiveData.NetworkState>() {
+/**
+ * @param requireValidated publish CONNECTED only for networks with validated internet access, so
+ * not behind a captive portal for example. Has no effect below API 23.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    val context: Context,
+    requireValidated: Boolean = false
+) : LiveData<ConnectivityLiveData.NetworkState>() {
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The last posted state; written on the main thread and on the callback thread.
+    @Volatile
     private var mPreviousState = NetworkState.UNINITIALIZED
+
+    // The system reports validation from API 23 on.
+    private val checksValidation = requireValidated && Build.VERSION.SDK_INT >= 23
 
     override fun onActive() {
         super.onActive()
         notifyNetworkStatus()
 
         // API 24 and up follows the system default network; older versions listen to any network
-        // with a cellular or Wi-Fi transport.
+        // with a cellular or Wi-Fi transport, limited to validated ones if checksValidation is set.
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
         } else {
@@ -48,6 +63,10 @@
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (checksValidation) {
+            // A network that loses validation stops matching and is reported through onLost.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         connectivityManager.registerNetworkCallback(
             builder.build(),
             getConnectivityManagerCallback()
@@ -60,12 +79,26 @@
         // most recent one.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // postValue can be called from any thread, unlike setValue.
-                postValue(NetworkState.CONNECTED)
+                // Before API 26 onCapabilitiesChanged need not follow, so look them up here.
+                val isUsable = !checksValidation ||
+                    isValidated(connectivityManager.getNetworkCapabilities(network))
+                postState(stateFor(isUsable))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!checksValidation) return
+                // Also called for changes such as signal strength, so skip an unchanged state.
+                val state = stateFor(isValidated(networkCapabilities))
+                if (state != mPreviousState) {
+                    postState(state)
+                }
             }
 
             override fun onLost(network: Network) {
-                postValue(NetworkState.DISCONNECTED)
+                postState(NetworkState.DISCONNECTED)
             }
         }
         return networkCallback
@@ -77,16 +110,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private fun notifyNetworkStatus() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network counts as disconnected.
         val isConnected: Boolean = activeNetwork?.isConnected ?: false
+        val isUsable = isConnected && (!checksValidation ||
+            isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
 
-        if (isConnected) {
-            postValue(NetworkState.CONNECTED)
-        } else {
-            postValue(NetworkState.DISCONNECTED)
-        }
+        postState(stateFor(isUsable))
+    }
+
+    // Null capabilities mean an unknown network or one that is already gone.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+    private fun stateFor(isUsable: Boolean): NetworkState =
+        if (isUsable) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+
+    private fun postState(state: NetworkState) {
+        mPreviousState = state
+        // postValue can be called from any thread, unlike setValue.
+        postValue(state)
     }
 
     enum class NetworkState(val isConnected: Boolean) {
